The drawable at the right end of the editor should behave like a real button. Today only the lifting of the finger is checked, so a drag that starts in the text and ends at the right edge, even above or below the field, wipes what was typed. The touch area is also sized from the clear drawable while the other icon is showing, and nothing shows that a press has registered.

Only a single-finger tap that starts and stays on the drawable shown should count. The drawable should dim while held, unless a tap would do nothing.

The present onTouch makes its whole decision from one event. It requires a right-hand compound drawable, an action equal to ACTION_UP, and an x greater than the width minus the right padding minus the intrinsic width of clearDrawable. Nothing remembers where the finger went down, and y is never read. The condition therefore describes where a gesture ends, while the comment above the method promises a tap on the right-hand drawable.

The costly consequence is lost text. Take the numbers in the existing comment: width 600, right padding 20 and a drawable 48 wide, so the threshold is 532. With "hello" in the field, a finger that goes down at x 100 and drags right to extend a selection may lift at x 560. Under the present condition 560 is greater than 532, the text is not empty, and it is cleared. The same happens if the finger lifts well below the field, because only x is compared. With tracking, the press at 100 is not on the button, so no drawable is remembered and the release at 560 returns false from the tracker.

The second fault is in the width. The zone always uses clearDrawable, and the comment admits as much: it is as wide as clearDrawable, not clearIcon. Yet clearIcon is what the class shows when the text is empty. Suppose clearIcon is 72 wide and clearDrawable 48. The icon then starts at 508, but a tap at 515 fails the test against 532 and is silently ignored. Measuring the drawable that actually sits in slot 2 gives 508, and 515 is accepted.

For that width I use the drawable's bounds and not its intrinsic size. setCompoundDrawables draws a drawable at the bounds it already carries, and setupEditor sets clearIcon's bounds before using it. For clearIcon the two sizes are equal, so nothing is lost there. For whatever the inherited code puts in the slot, the bounds are what the user sees, which is the only sensible thing to hit-test.

I keep the right padding inside the zone, as it is now, because a finger aimed at an icon near the edge often lands there. Vertically I accept the full height of the editor and not just the height of the drawable. The strip on the right is reserved for the drawable, so there is no text in it to confuse with the button, and a smaller target would make some taps that work today fail for no benefit.

A narrower remedy would be to remember a boolean on ACTION_DOWN and test it on ACTION_UP. That fixes the selection drag, but it leaves the width wrong, leaves a press that wanders off and returns ambiguous, and gives no feedback. Since the listener has to follow the gesture anyway, I prefer to follow it completely: down, move, up, a second finger and cancel. The existing action inside the condition can stay where it is, with only the condition itself replaced by a call that answers whether a tap has just completed.

Leaving the button ends the press for good, and sliding back does not revive it. That is how ordinary platform buttons behave. Fingers do jitter, though, so once a press has begun I allow the system touch slop around the zone. A press at 534 that drifts to 530 would fail a strict test against 532; with a slop of 8, for example, the limit during the press is 524 and the tap still counts. The initial press gets no such allowance, so touches that begin in the text next to the button remain text touches. The slop comes from ViewConfiguration and is read once in setupEditor, where the context is known to be non-null.

A second finger cancels the press. After several pointers come and go, the coordinates at index 0 may belong to a different finger from the one that pressed, so comparing them with the button would mean little. This also calls for getActionMasked, because pointer actions carry an index in the upper bits of the raw action.

The text can also change while the finger is down, for instance when application code empties it. The right drawable follows the text, so a press that began on the clear drawable could end on clearIcon and fire the other action. I remember the drawable that was pressed, not just the fact of a press, and on release require that the same instance still sits in the slot. The inherited showClearDrawable probably reuses one instance, so typing another character during a press should not cancel it; that is worth confirming.

For the pressed look I want something that works for any icon and can be undone exactly. Darkening does nothing visible to a black icon, and changing the drawable's alpha means guessing the value to restore. A colour filter in DST_IN mode with a half-opaque colour roughly halves the opacity of every pixel, and clearing the filter brings the icon back without touching its own alpha. The one thing lost would be a filter set on the drawable by other code, which seems unlikely here.

Drawables loaded from the same resource share their state, so filtering one could dim the same icon elsewhere on the screen. Calling mutate before setting the filter keeps the effect local. I also call invalidate explicitly on press and release, since not every drawable implementation on older platform versions requests a redraw when its filter changes.

When the text is empty and no listener is set, a tap does nothing, and it should not pretend otherwise. In that state no press begins, so the icon does not dim. The comment on setEditorButtonClickListener needs to say so. ContactPickListener implements the callback interface, and its method keeps the same signature; it is simply called for real taps only. The filter is removed before the action runs, so a listener that opens another screen does not leave a dimmed icon behind.

onTouch still returns false for every event. Consuming the press would stop the editor's own focus and cursor handling, which is a different change in behaviour from the one wanted here. One small gap remains: a view disabled in the middle of a press stops receiving listener calls, so its icon could stay dim until the next press after it is enabled again. Clearing any old press on ACTION_DOWN bounds that.

Tests should send event sequences, not single events. They should pin down that down at 100 and up at 560 keeps "hello", that down and up at 560 clears it, and that moving from 560 to 300 and back does nothing. Others should cover a release far below the field, a cancel, a second finger, an icon wider than the clear drawable, and text emptied during the press. A final pair should check that the listener is called exactly once for an empty field and that the colour filter is gone by then.

@@ -4,17 +4,21 @@
  * and once there is text a tap clears it. Each constructor runs setupEditor, which loads the icon,
  * attaches a TextChangeWatcher and the touch listener, then draws the starting state. Each text
  * change goes through refreshClearIcon, which chooses between refreshDrawables and the inherited
- * showClearDrawable, so the right drawable follows the text.
+ * showClearDrawable, so the right drawable follows the text. Touches go through trackEndButton,
+ * which treats that drawable as a button: the press has to start and stay on it, and it is dimmed
+ * for as long as it is held.
  */
 package com.gardatec.android.qqplugin.control;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.mobileqq.R;
 
@@ -51,6 +55,7 @@
             clearIcon = getResources().getDrawable(R.drawable.qb_tenpay_qrcode_friend_avatar);
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
             addTextChangedListener(new TextChangeWatcher());
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             setOnTouchListener(this);
             refreshDrawables();
         }
@@ -58,7 +63,8 @@
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one, and null makes the
-     * empty-text tap do nothing.
+     * empty-text tap do nothing. Without a listener the empty-text button is not dimmed either, as
+     * there is nothing for it to do.
      */
     public void setEditorButtonClickListener(OnEditorButtonClickListener listener)
     {
@@ -90,14 +96,30 @@
         }
     }
 
-    // A tap on the right-hand drawable clears the text, or reports a button click when the text is already empty.
+    /**
+     * Tells whether the event lies on the strip taken up by the right-hand drawable: its drawn
+     * width plus the right padding, over the full height of the editor. slop widens the strip on
+     * every side. Example: width 600, right padding 20 and a drawable drawn 48 wide give x > 532
+     * when slop is 0.
+     */
+    private boolean isOnEndButton(MotionEvent event, int slop)
+    {
+        Drawable endDrawable = getCompoundDrawables()[2];
+        if(endDrawable == null)
+            return false;
+        int left = getWidth() - getPaddingRight() - endDrawable.getBounds().width();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+            && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    // A tap that starts and stays on the right-hand drawable clears the text, or reports a button
+    // click when the text is already empty.
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        // The hit zone is the right edge, inside the right padding and as
-        // wide as clearDrawable, not clearIcon. Example: width 600, right padding 20 and drawable
-        // width 48 give x > 532.
-        if(getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
+        // Every event is tracked, so that a drag which merely ends on the button, such as one that
+        // selects text, is not taken for a tap.
+        if(trackEndButton(event))
         {
             if(TextUtils.isEmpty(getText().toString()))
             {
@@ -116,8 +138,71 @@
         return false;
     }
 
+    /**
+     * Follows a gesture on the right-hand drawable and returns true only for the ACTION_UP that
+     * completes a tap. Leaving the button, a second finger or a cancel ends the press for good;
+     * sliding back does not revive it.
+     */
+    private boolean trackEndButton(MotionEvent event)
+    {
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                releaseEndButton();
+                if(isOnEndButton(event, 0))
+                    pressEndButton();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(!isOnEndButton(event, touchSlop))
+                    releaseEndButton();
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The text may have changed during the press and swapped the drawable; the tap then
+                // belongs to neither button.
+                boolean tapped = pressedDrawable != null
+                    && pressedDrawable == getCompoundDrawables()[2]
+                    && isOnEndButton(event, touchSlop);
+                releaseEndButton();
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseEndButton();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Starts a press and dims the drawable, unless a tap would have nothing to do.
+    private void pressEndButton()
+    {
+        if(clickListener == null && TextUtils.isEmpty(getText().toString()))
+            return;
+        pressedDrawable = getCompoundDrawables()[2];
+        // Drawables loaded from one resource share their state; mutate keeps the filter to this one.
+        pressedDrawable.mutate();
+        pressedDrawable.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.DST_IN);
+        invalidate();
+    }
+
+    private void releaseEndButton()
+    {
+        if(pressedDrawable != null)
+        {
+            pressedDrawable.clearColorFilter();
+            pressedDrawable = null;
+            invalidate();
+        }
+    }
+
+    // With DST_IN only the alpha of this colour matters: it halves the opacity of the drawable.
+    private static final int PRESSED_FILTER_COLOR = 0x80000000;
+
     private OnEditorButtonClickListener clickListener;
     private Drawable clearIcon;
+    // The drawable being held down, or null when no press is in progress.
+    private Drawable pressedDrawable;
+    private int touchSlop;
 
     /**
      * Only onTextChanged acts; the other two callbacks are required by TextWatcher and are left
@@ -146,7 +231,10 @@
     }
 
 
-    /** Told when the button drawn at the editor's right end is tapped. */
+    /**
+     * Told when the button drawn at the editor's right end is tapped while the text is empty. The
+     * press has to start and stay on the button.
+     */
     public interface OnEditorButtonClickListener {
         void onEditorButtonClick();
     }
